When an archive and the installed app share a version code, ApkParser ranks their version names as plain case-insensitive text. Because of that, "1.10" counts as older than an installed "1.9", and "2.0" counts as older than "2.0.0". The scan then marks the archive as older (status 0) when it is really newer or the same build. That can lead the user to delete a newer copy they meant to keep.

Version names should be compared the way people read them: numbers by value, trailing zero parts ignored, and letters still compared without regard to case.

When a matching installed package has the same version code, the status in parseApk is settled by the version names. The archive's name and the installed name are each defaulted to empty text when null. They are then compared with compareToIgnoreCase, giving status 1 for equal, 0 for less and 2 for greater. The comment above the check admits that this is text order rather than numeric order, and it even gives the failing case. That failing case is the bug. Version names are dotted numbers far more often than free text, so ordering them character by character gives the wrong answer as soon as a part reaches two digits.

Take two examples with both codes at 5. With "1.10" against an installed "1.9", text order compares '1' with '1', '.' with '.', then '1' with '9'. That comparison is negative, so the status is 0 and the archive is called older. With "2.0" against "2.0.0", the shorter string is a prefix of the longer one, so the comparison is again negative and the status is 0. In the first case the archive is newer. In the second it is the same release written differently. Both are misreported as older, which is the status a cleaner presents as safe to remove.

I will leave the version code comparison alone, because it decides first and is numeric already. Only the tie-break changes. I want a small private comparison that splits each name into pieces: runs of ASCII digits form one kind of piece and runs of other letters or digits form another. Anything that is neither a letter nor a digit, such as dots, dashes, underscores and spaces, only separates pieces. A digit run that meets a letter run also starts a new piece, so "1.0rc2" becomes 1, 0, rc, 2. Two digit pieces compare by value. To avoid overflow on long runs, I strip leading zeros and compare the remaining lengths first, then the text. Any other pair of pieces falls back to compareToIgnoreCase, so names that differ only in case still tie, as they do today.

When one name runs out of pieces first, its missing pieces count as equal only if every extra piece on the other side is a zero digit run. Under this rule "2.0" equals "2.0.0", while "1.0" is less than "1.0.1". A leftover letter piece makes the longer name greater, so "1.0beta" ranks above "1.0". That is debatable, but it is at least consistent. Handling pre-release tags by their meaning would need guesses about conventions that the names do not carry.

I considered parsing each dotted part with Integer.parseInt. It fails on parts like "3b" and on values too large for an int, and catching the exception would just drop back into text order. I also considered putting the tokenizer inline in the loop over installedPackages. That would bury the status logic under string handling, so a separate static helper reads better and can be pinned down on its own.

Null handling moves into the helper. A null name splits into no pieces, which behaves exactly like the empty text the loop used before. An empty or null name against "1.0" still gives a negative result and status 0, as today. Two missing names still tie at status 1. The loop then reads just the sign of the result and maps it to 1, 0 or 2 as before, so the status values and the installed flag keep their meaning.

With the new order, "1.10" against "1.9" splits into 1, 10 and 1, 9. The first pieces tie, and 10 beats 9 by length, so the result is positive and the status is 2. For "2.0" against "2.0.0", the first two pieces tie and the leftover piece is zero, so the result is 0 and the status is 1. "1.0-RC1" against "1.0-rc1" still ties through the case-insensitive fallback. Leading zeros no longer matter, so "1.05" and "1.5" are equal.

The comment above the comparison has to be rewritten, because it currently describes text order and the old outcome for the 1.10 example. The note on missing names needs a small wording change too. I will also add a sentence to the header comment, since that is where readers learn what the status means. Building the piece lists needs ArrayList, which the file does not import yet. Only java.util.List is imported now.

Callers do not change. ApkScanTask and the scan test build a parser, call initInstalledPackages and parseApk, and read the returned info. The method signatures and the meaning of each status value stay as they are. Only some same-code name pairs now land on a different status.

A test should pin down the tie-break cases: "1.10" above "1.9", "2.0" equal to "2.0.0", "1.0" below "1.0.1", case-only differences equal, null against empty equal, and a leading zero ignored. A further case with codes that differ should show that names are still not consulted then. Because the helper is private, the most practical test drives it through parseApk with archives whose installed counterparts share a code. Those tests will probably need a stubbed installed list.

@@ -3,7 +3,8 @@
  * package, version, and a status that compares it with the installed package of the same name.
  * initInstalledPackages loads the installed list once and clears the cancel flag. It must run
  * before parseApk for the status to reflect installs; otherwise every archive reads as not
- * installed with status 1. cancel makes parseApk return null at its next check.
+ * installed with status 1. cancel makes parseApk return null at its next check. When version
+ * codes tie, version names are compared piece by piece, with runs of digits by numeric value.
  */
 package com.mivevik.cleaner.apk;
 
@@ -17,6 +18,7 @@
 import com.mivevik.cleaner.apps.InstalledAppCache;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApkParser {
@@ -100,26 +102,21 @@
 						// 如果已经安装
 						if (installinfo.applicationInfo.packageName
 								.equals(ai.packageName)) {
-							// Version codes decide first, and names only break a tie, by
-							// case-insensitive text order rather than numeric order. For example,
-							// with both codes at 5, a name of 1.10 against an installed 1.9
-							// compares '1' with '9', so status becomes 0.
+							// Version codes decide first, and names only break a tie, piece by
+							// piece with runs of digits compared by value. For example, with both
+							// codes at 5, a name of 1.10 against an installed 1.9 compares 10 with
+							// 9, so status becomes 2.
 							if (info.getVersionCode() < installinfo.versionCode) {
 								status = 0;
 							} else if (info.getVersionCode() > installinfo.versionCode) {
 								status = 2;
 							} else {
-								// A missing version name compares as empty text.
-								String versionName = info.getVersionName() == null ? ""
-										: info.getVersionName();
-								String installedName = installinfo.versionName == null ? ""
-										: installinfo.versionName;
-								if (versionName.compareToIgnoreCase(
-										installedName) == 0) {
+								// A missing version name compares as an empty one.
+								int result = compareVersionNames(info.getVersionName(),
+										installinfo.versionName);
+								if (result == 0) {
 									status = 1;
-								} else if (versionName
-										.compareToIgnoreCase(
-												installedName) < 0) {
+								} else if (result < 0) {
 									status = 0;
 								} else {
 									status = 2;
@@ -165,6 +162,73 @@
 		return true;
 	}
 
+	/**
+	 * Compares version names piece by piece. Digit runs compare by value, other runs as
+	 * case-insensitive text, and separators only split pieces. Extra pieces at the end of one
+	 * name count as equal only when they are all zero digit runs.
+	 */
+	private static int compareVersionNames(String first, String second) {
+		List<String> a = splitVersionName(first);
+		List<String> b = splitVersionName(second);
+		int count = Math.min(a.size(), b.size());
+		for (int i = 0; i < count; i++) {
+			String x = a.get(i);
+			String y = b.get(i);
+			int result;
+			if (isDigit(x.charAt(0)) && isDigit(y.charAt(0))) {
+				x = stripLeadingZeros(x);
+				y = stripLeadingZeros(y);
+				result = x.length() != y.length() ? x.length() - y.length()
+						: x.compareTo(y);
+			} else {
+				result = x.compareToIgnoreCase(y);
+			}
+			if (result != 0)
+				return result;
+		}
+		for (int i = count; i < a.size(); i++) {
+			if (!isDigit(a.get(i).charAt(0)) || stripLeadingZeros(a.get(i)).length() > 0)
+				return 1;
+		}
+		for (int i = count; i < b.size(); i++) {
+			if (!isDigit(b.get(i).charAt(0)) || stripLeadingZeros(b.get(i)).length() > 0)
+				return -1;
+		}
+		return 0;
+	}
+
+	private static List<String> splitVersionName(String name) {
+		List<String> pieces = new ArrayList<String>();
+		if (name == null)
+			return pieces;
+		StringBuilder piece = new StringBuilder();
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			boolean part = Character.isLetterOrDigit(c);
+			if (piece.length() > 0
+					&& (!part || isDigit(c) != isDigit(piece.charAt(0)))) {
+				pieces.add(piece.toString());
+				piece.setLength(0);
+			}
+			if (part)
+				piece.append(c);
+		}
+		if (piece.length() > 0)
+			pieces.add(piece.toString());
+		return pieces;
+	}
+
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	private static String stripLeadingZeros(String digits) {
+		int i = 0;
+		while (i < digits.length() && digits.charAt(i) == '0')
+			i++;
+		return digits.substring(i);
+	}
+
 	public void cancel() {
 		cancelled = true;
 	}
